When a GET or PUT request fails partway through, the connection that was opened is left open and never disconnected. This happens, for example, when the connect times out or the status line never arrives. Repeated failures can therefore keep sockets alive until the garbage collector finds them.

A URL whose scheme does not produce an HTTP connection, such as a file URL, fails with a bare ClassCastException instead of the HttpException that callers catch.

Failed calls should always surface as HttpException and release what they opened. A response returned by an earlier call must not be affected.

Both do methods follow the same pattern. They cast whatever the proxy strategy's openConnection returns to HttpURLConnection and store it in mConnection. They then copy the timeouts and headers onto it, connect, and read the status code. If anything in that sequence throws an IOException, the catch block turns it into HttpException with the same message and cause. The catch never touches the connection. That connection may already have a socket, which is the case when getResponseCode times out waiting for the status line. It stays referenced by mConnection and is never disconnected. No HttpResponse was built, so the caller has no handle to close it either.

Take a request with a read timeout of 5000 against a server that accepts the connection but never answers. Today connect() succeeds and getResponseCode throws SocketTimeoutException after 5000 ms. The caller receives HttpException, and mConnection still points at a connection whose socket is probably held until the object is collected. After the fix, the same call throws the same HttpException with the same cause. The connection it opened is disconnected first, and mConnection is null afterwards.

The second weakness is the cast itself. URL.openConnection returns a URLConnection of whatever type matches the scheme. For a file URL that is not an HttpURLConnection, so the cast throws ClassCastException. That exception is unchecked and slips past the IOException catch. A caller that only handles HttpException gets an unexpected crash. I want a private helper that opens through mProxyStrategy and checks instanceof HttpURLConnection. When the check fails, the helper throws an IOException whose message names the request URL. Because it is thrown inside the try, the existing catch wraps it into HttpException like any other failure. HttpsURLConnection extends HttpURLConnection, so https URLs pass the check exactly as they do today.

I could build HttpException directly for the non-HTTP case. The only constructor this code already uses, though, is the one taking a message and a cause. Routing the failure through IOException keeps it on the single path every other failure takes, and gives callers a consistent cause type.

The release step needs care because of how mConnection is managed. The field is overwritten on every call, and a response returned earlier keeps its own reference to the older connection. Suppose the catch simply disconnected mConnection and a new call failed inside openConnection before the assignment happened. The field would still hold the previous call's connection, and the catch would disconnect a connection whose HttpResponse the caller might still be reading. Concretely, take a first GET that returns 200, with the caller holding the response to read the body. A second GET on the same request object then fails to open. The caller's stream from the first call would die for no reason of its own.

To rule that out, each do method sets mConnection to null before the try. After that, anything the catch finds in the field was opened by the current call. The helper that releases a failed connection disconnects it only if the field is non-null, then clears the field. Calling disconnect on a connection that never connected is harmless for HttpURLConnection, so the case where setRequestMethod fails before connect needs no special handling.

I consider using a local variable in each method instead of the field. That would mean rewriting every mConnection reference in both bodies and then deciding separately when to publish it to the field. Clearing the field up front gives the same guarantee with far fewer touched lines. It also keeps the existing shape of both methods intact.

I also consider merging doHttpGet and doHttpPut into one shared method, since the fix has to be applied in both. That would be a restructuring the fix does not need. The two methods stay, each getting the same three small changes: the clear before the try, the new opening helper, and the release call in the catch.

Behaviour for successful calls does not change. The helper returns the same connection the cast returned before. Timeouts, headers, connect and the HttpResponse construction run in the same order, and mConnection ends up holding the connection just as before. The HttpException message and cause for IOException failures are unchanged. The only visible difference on IOException failures is that the connection is disconnected and the field is null.

Some edge cases stay out of scope. setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException, which is unchecked and escapes the catch. At that point connect() has not been called, so no socket exists to leak. I leave that path alone rather than widen the catch and change which exceptions callers see. Redirects handled internally by HttpURLConnection are also unaffected. The connection object the caller sees is still the one the helper returned.

Several comments become false or incomplete and need mending. The class comment should say that a failed call throws HttpException and disconnects what it opened, leaving earlier connections alone. The javadoc on mConnection says it is replaced on every call; it now is cleared at the start, set on open, and cleared again on failure. The comment in the doHttpGet catch lists what gets rethrown. It should mention the non-HTTP URL case and the disconnect. The PUT catch gets a short note referring to the same behaviour.

A test should pin down three things. First, a request built from a file URL throws HttpException whose cause is an IOException, not a ClassCastException. Second, a local server that accepts and then stalls, with a short read timeout, produces HttpException and leaves the request's connection disconnected. Third, after a successful GET whose response is kept, a second failing call on the same request object leaves the first response's input stream readable. The third check is the one that would catch a release step that disconnects the wrong connection.

@@ -5,7 +5,9 @@
  * headers and the live connection in an HttpResponse. A CookieManager installed as the default
  * CookieHandler when the class loads keeps one cookie store shared by all requests, and
  * removeOldCookies clears the cookies stored for a request's URL. Settings are read only when a do
- * method runs, so they must be set before that call.
+ * method runs, so they must be set before that call. A call that fails, including one whose URL
+ * does not open an HTTP connection, throws HttpException and disconnects the connection it opened,
+ * leaving any connection from an earlier call untouched.
  */
 package com.sec.ims.common.internal.framework.utilimpl;
 
@@ -80,8 +82,9 @@
         private int mConnectionTimeout = 0; // 0 - infinite timeout
         private int mReadDataTimeout = 0; // 0 - infinite timeout
         /**
-         * Replaced on every doHttpGet or doHttpPut call; the response built from a call keeps its
-         * own reference to that connection.
+         * Cleared at the start of every doHttpGet or doHttpPut call and set to the connection that
+         * call opens; the response built from a call keeps its own reference to that connection.
+         * If the call fails, that connection is disconnected and the field is cleared again.
          */
         private HttpURLConnection mConnection;
         private UrlConnectionProxyStrategy mProxyStrategy = UrlConnectionProxyStrategy.DEFAULT;
@@ -137,10 +140,13 @@
         */
         @Override
         public IHttpResponse doHttpGet() throws HttpException {
+            // Forget the previous call's connection first, so a failure below never disconnects a
+            // connection whose response may still be reading its body.
+            mConnection = null;
             try {
                 // Timeouts and headers are applied after opening and before connect(), because
                 // request properties can only be set before the connection is made.
-                mConnection = (HttpURLConnection) mProxyStrategy.openConnection(mRequestUrl);
+                mConnection = openHttpConnection();
                 mConnection.setConnectTimeout(mConnectionTimeout);
                 mConnection.setReadTimeout(mReadDataTimeout);
 
@@ -160,8 +166,11 @@
                 return new HttpResponse(mConnection.getResponseCode(),
                         mConnection.getHeaderFields(), mConnection);
             } catch (IOException e) {
-                // Any IOException from opening, connecting or reading the status is rethrown as
-                // HttpException with the same message and cause.
+                // Any IOException from opening, connecting or reading the status, including the one
+                // raised for a URL that does not open an HTTP connection, is rethrown as
+                // HttpException with the same message and cause, after the connection this call
+                // opened is disconnected.
+                releaseFailedConnection();
                 throw new HttpException(e.getMessage(), e);
             }
         }
@@ -171,8 +180,10 @@
         */
         @Override
         public IHttpResponse doHttpPut() throws HttpException {
+            // As in doHttpGet, only a connection opened by this call may be released on failure.
+            mConnection = null;
             try {
-                mConnection = (HttpURLConnection) mProxyStrategy.openConnection(mRequestUrl);
+                mConnection = openHttpConnection();
                 mConnection.setConnectTimeout(mConnectionTimeout);
                 // Same steps as doHttpGet apart from the method. Nothing is written to the output
                 // stream, so only headers are sent.
@@ -190,6 +201,8 @@
                 return new HttpResponse(mConnection.getResponseCode(),
                         mConnection.getHeaderFields(), mConnection);
             } catch (IOException e) {
+                // Same failure handling as doHttpGet.
+                releaseFailedConnection();
                 throw new HttpException(e.getMessage(), e);
             }
         }
@@ -219,6 +232,30 @@
                 mProxyStrategy = UrlConnectionProxyStrategy.DEFAULT;
             }
         }
+
+        /**
+         * Opens a connection for the request URL through the selected proxy strategy. A URL whose
+         * scheme is not served by HttpURLConnection is reported as IOException here, so it ends
+         * up as HttpException like any other failure instead of a ClassCastException.
+         */
+        private HttpURLConnection openHttpConnection() throws IOException {
+            URLConnection connection = mProxyStrategy.openConnection(mRequestUrl);
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("URL does not open an HTTP connection: " + mRequestUrl);
+            }
+            return (HttpURLConnection) connection;
+        }
+
+        /**
+         * Disconnects the connection opened by a call that failed and forgets it, so no socket
+         * stays open for a response that is never returned.
+         */
+        private void releaseFailedConnection() {
+            if (mConnection != null) {
+                mConnection.disconnect();
+                mConnection = null;
+            }
+        }
     }
 
 
